An animator resource whose root set contains another set cannot be turned into a motion spec today. Grouping animators into nested sets is ordinary in animator XML, but as soon as one child is itself an AnimatorSet the whole conversion fails and the caller silently gets null. The same happens when code passes a list containing a set directly. Nested sets should be walked so that every ObjectAnimator inside them contributes its values and timing. A delay set on an inner set should shift the timings of the animators it contains.

Right now createFromResource inflates the resource and, if the result is an AnimatorSet, hands only the set's direct children to createFromAnimators. That method loops over the list and accepts exactly one shape of element: an ObjectAnimator. Anything else falls into the else branch, which builds the "Animator must be an ObjectAnimator: " message and throws IllegalArgumentException. A nested AnimatorSet is "anything else", so it throws. createFromResource catches every Exception and returns null. The existing comments even describe this as what happens.

So a perfectly valid resource produces null, and nothing tells the caller why. A small example shows it. Take a root set whose children are an ObjectAnimator on alpha with duration 150, and an inner set holding one ObjectAnimator on scaleX with start delay 50 and duration 200. getChildAnimations on the root returns two elements, the alpha animator and the inner AnimatorSet. The loop stores alpha, reaches the set, and throws. The catch turns that into null, so the spec is lost even though every leaf animator is an ObjectAnimator. With the fix, the same resource yields a spec with an alpha timing of delay 0 and duration 150, and a scaleX timing of delay 50 and duration 200.

The cause is that createFromAnimators treats its input as flat. The fix is to let it recurse. I am moving the loop into a private helper that takes the spec being filled, the list, and a delay offset. When the helper meets an AnimatorSet it calls itself on that set's getChildAnimations(). When it meets an ObjectAnimator it does exactly what the loop body does today. When it meets anything else it throws the same IllegalArgumentException with the same text. createFromAnimators keeps its public signature and its return type. It creates the spec, calls the helper with an offset of 0, and returns the spec. Existing callers that pass flat lists of ObjectAnimators therefore get identical maps.

I also considered handling nesting only in createFromResource, by flattening there before calling createFromAnimators. I am not doing that. createFromAnimators is public and takes arbitrary lists, so a caller who builds a nested AnimatorSet in code would still hit the throw. Putting the recursion where the elements are inspected covers both entry points with one rule.

The delay offset matters because an inner set's start delay postpones every child inside it. If I flatten without accounting for it, the recorded timings claim those animators start earlier than they really would. I therefore pass delayOffset + set.getStartDelay() when recursing. When building a timing, the start delay becomes delayOffset plus the ObjectAnimator's own getStartDelay(). At the top level the offset is 0, so flat lists produce exactly the delays they produce now. Suppose the example's inner set is built in code with a start delay of 100. The scaleX timing then gets a delay of 150 rather than 50.

The outermost set in createFromResource still has only its children passed in, as before. Its own delay is not folded into the timings, because it never was. Treating it differently would change results for resources that convert successfully today, and that is not what this fix is about. Only sets that previously caused a failure gain the new offset handling. So no spec that was produced before changes.

Ordering of entries stays the same in effect. The helper walks children depth first in list order, so a later animator on the same property still overwrites an earlier one via put, just as the flat loop did. Inside a nested set the overwrite order follows the order in which the animators appear in the resource. That is the natural reading.

Failure behaviour is narrowed rather than removed. A leaf that is a plain ValueAnimator, or any other non-ObjectAnimator, still throws from the helper. In the resource path it is still swallowed into null. The comments in createFromResource that say nested sets fail become false, so I am rewriting them to say that nested sets are expanded and that only non-ObjectAnimator leaves cause the exception. The header comment of the class gets the same correction. The comment on the else branch remains accurate as it stands.

Edge cases: an empty nested set contributes nothing and does not throw, because the loop simply runs zero times. Deep nesting recurses once per level. Animator resources are shallow, so stack depth is not a concern. A set cannot contain itself through inflation, and building such a cycle in code would already break AnimatorSet itself, so I am not guarding against cycles. Start delays are non-negative longs, so summing them introduces no sign problems at any realistic size.

A test should cover four cases. A flat list of ObjectAnimators must yield the same timings and values as before. A list holding an AnimatorSet with children must yield entries for each child. A nested set with a start delay must shift its children's timing delays by that amount while leaving siblings outside it untouched. A nested set containing a plain ValueAnimator must still throw IllegalArgumentException from createFromAnimators.

@@ -1,6 +1,7 @@
 /*
- * Builds an animation spec from an animator resource. Each ObjectAnimator in it contributes its
- * value holders and a timing record, both keyed by property name. An attribute resolves to a
+ * Builds an animation spec from an animator resource. Each ObjectAnimator in it, including those
+ * inside nested sets, contributes its value holders and a timing record, both keyed by property
+ * name. An attribute resolves to a
  * resource id, the resource is inflated into animators, and the animators fill the two maps;
  * callers then fetch timings by name. Equality and hashing use only the timings.
  */
@@ -44,12 +45,12 @@
     
     public static MotionSpec createFromResource(final Context context, final int id) {
         // Any failure is swallowed and gives null. That includes a bad id and the
-        // IllegalArgumentException thrown below for a child that is not an ObjectAnimator.
+        // IllegalArgumentException thrown below for a leaf animator that is not an ObjectAnimator.
         try {
             final Animator animator = AnimatorInflater.loadAnimator(context, id);
             if (animator instanceof AnimatorSet) {
-                // Only the set's direct children are read, so a nested AnimatorSet fails as not
-                // being an ObjectAnimator.
+                // The set's children are read here; any nested AnimatorSet among them is expanded
+                // in turn, with its own start delay added to the animators it contains.
                 return createFromAnimators(((AnimatorSet)animator).getChildAnimations());
             }
             if (animator != null) {
@@ -68,14 +69,25 @@
     
     public static MotionSpec createFromAnimators(final List<Animator> list) {
         final MotionSpec motionSpec = new MotionSpec();
+        addAnimators(motionSpec, list, 0L);
+        return motionSpec;
+    }
+    
+    private static void addAnimators(final MotionSpec motionSpec, final List<Animator> list, final long delayOffset) {
         for (int size = list.size(), i = 0; i < size; ++i) {
             final Animator animator = list.get(i);
-            if (animator instanceof ObjectAnimator) {
+            if (animator instanceof AnimatorSet) {
+                // A nested set is expanded in place, in child order; its own start delay shifts
+                // every animator inside it.
+                final AnimatorSet set = (AnimatorSet)animator;
+                addAnimators(motionSpec, set.getChildAnimations(), delayOffset + set.getStartDelay());
+            }
+            else if (animator instanceof ObjectAnimator) {
                 final ObjectAnimator objectAnimator = (ObjectAnimator)animator;
                 final String propertyName = objectAnimator.getPropertyName();
                 final PropertyValuesHolder[] values = objectAnimator.getValues();
                 motionSpec.values.put(propertyName, values);
-                final long startDelay = objectAnimator.getStartDelay();
+                final long startDelay = delayOffset + objectAnimator.getStartDelay();
                 final long duration = objectAnimator.getDuration();
                 TimeInterpolator interpolator = objectAnimator.getInterpolator();
                 // swap the platform interpolators for the shared ones, other types stay as they are
@@ -104,7 +116,6 @@
                 throw new IllegalArgumentException(sb.toString());
             }
         }
-        return motionSpec;
     }
     
     public MotionTiming getTiming(final String name) {
